A response that cannot be parsed properly does not always give the callback one clear result. If `code` is text that is not a number, the callback hears nothing at all. If the body only fails when it is read as a `ResponseBean`, `onResponseReceived` has already seen it. If `onSuccess` throws a `JSONException`, the same callback is then told the request failed with -1000.

Each unusable body should end in one -1000 failure report, before anything else handles it. Once `onSuccess` has been called, no parse failure should follow. Token refresh on 401 and existing failure texts must stay as they are.

The function has a single `try` with a single `catch (e: JSONException)`, and that pair covers two different kinds of work. One kind is turning text into objects. The other is handing the response text to `onResponseReceived` and to the callback. The catch assumes that every exception it sees comes from the first kind, and it misses one exception that really does. I want the -1000 report to mean that the body was unusable, and nothing else.

The missed exception comes from `jsonObject.getInteger("code")`. The presence check only establishes that the key exists. For the body `{"code":"E500","msg":"busy"}` the key is there, but fastjson converts the string with an ordinary integer parse, which throws `NumberFormatException`. That is not a `JSONException`, so the catch does not apply and the exception leaves the function. The callback gets neither `onSuccess` nor `onFail`, and a screen that waits for either one probably keeps waiting.

The second problem is one of order. In the `else` branch, `onResponseReceived(callback, responseJson)` runs first, and only afterwards is the same text parsed again into `ResponseBean`. The first parse accepts any JSON object, whereas the second has to fit the types of that class. A body with a numeric `code` but a badly typed other field can therefore pass the first parse and fail the second. By then `onResponseReceived` has already been given a response that is about to be reported as a failure.

The third problem is the opposite case, where the body is fine but the consumer is not. Take `{"code":2000,"msg":"ok"}`. Its missing `data` becomes an empty string, as the comment about null `msg` and `data` says. A callback that parses that field into an object inside `onSuccess(resStr)` can easily raise a `JSONException`. Today that exception lands in the catch, so the callback that was just told about a success is also told `onFail` with "-1000". The two results contradict each other, and the failure text blames a response that parsed correctly.

For the code, I put the conversion in a small function that catches `NumberFormatException` and rethrows it as a `JSONException` with the original as its cause. The simpler-looking choice is a second catch on the outer `try`, but that would also catch a `NumberFormatException` thrown inside `onSuccess` and turn it into a false parse failure. That is the very confusion I am trying to remove. Catching it right at the `getInteger` call keeps its meaning exact.

For the order, the `when` can become an expression that produces the `ResponseBean`. The 401 branch ends in `return`, so it contributes no value, and the `else` branch supplies the parsed bean. `onResponseReceived` then runs right after the `when`, still on `Dispatchers.Main` and still before `onSuccess`. I do not move the typed parse above the `when`, because a 401 body that does not fit `ResponseBean` must go on starting the token refresh rather than become a -1000 failure.

For the third problem I considered narrowing the `try` so that it covers only the parsing. A `JSONException` from a callback would then leave the function, as other exceptions from it already do. That is tidy, but an app that survives such an exception today could start to crash because of it. A local flag, `successDelivered`, is gentler. It is set immediately before the first `onSuccess` call, and the catch still prints the stack trace in every case but reports a failure only while the flag is false.

This has a consequence that callers can notice. A callback whose `onSuccess` throws a `JSONException` no longer receives the `onFail` calls that used to follow, so code that relied on them to clean up has to handle its own exception. I think that is right, since it has already been given its result. The second `onSuccess` overload is still skipped when the first one throws, and so is the logging that comes after delivery. I leave both as they are.

A `JSONException` thrown by `onResponseReceived` itself is a separate case. The flag is still false at that point, so the callback gets the -1000 report as it does now. I keep it that way because `onSuccess` has not run, and without the report the callback might receive nothing. What `onResponseReceived` does with the callback it is given still has to be checked, but its arguments do not change.

The missing-code branch and the catch both make the same pair of `onFail` calls, one with an exception and one with a message and "-1000". I move that pair into one helper, so that a failure is reported in the same way from either place. The exception is passed in ready-made because the two texts differ slightly: the missing-code text has a space after `Msg:`, while the one in the catch has none. Both stay exactly as they are.

With the new lines, `{"code":"E500","msg":"busy"}` gives one pair of `onFail` calls. The message is "reponse'code is not a number: E500", the code is "-1000", and neither `onResponseReceived` nor `onSuccess` runs. For `{"code":2000,"msg":"ok"}` with a callback that throws a `JSONException` from `onSuccess(resStr)`, the callback sees that one `onSuccess` call and no `onFail`. An empty string as `code` is different, because fastjson reads it as null. It therefore still takes the `else` branch.

Tests should pin the order of calls with a recording callback. The useful cases are a missing code, a textual code, a body that only fails as `ResponseBean`, and an `onSuccess` that throws a `JSONException`. A textual "401" from an ordinary URL should also still start the refresh, since `getInteger` accepts numeric strings. The header comment has to describe the new order and the printed-only case, because its present wording covers neither.

@@ -1,10 +1,12 @@
 /*
  * Parses a raw JSON response inside a coroutine and delivers the outcome to the callback on the
- * main thread. A body without a code, or JSON that fails to parse, is reported as a -1000 failure.
+ * main thread. A body without a code, a code that is not a number, or JSON that fails to parse is
+ * reported as a -1000 failure, and neither onResponseReceived nor onSuccess is called for it.
  * A 401 from any URL other than the token endpoint starts a token refresh and retry and reports
- * the retry, and the callback gets no success call. Any other body goes to onResponseReceived, is
- * rewritten and sent to both onSuccess overloads, and is then logged as a server error or a
- * success event.
+ * the retry, and the callback gets no success call. Any other body is parsed completely, goes to
+ * onResponseReceived, is rewritten and sent to both onSuccess overloads, and is then logged as a
+ * server error or a success event. A JSONException thrown from the first onSuccess call onwards is
+ * only printed, because the callback already has its result.
  */
 package com.dorritro.lms.sdk.network
 
@@ -25,21 +27,25 @@
     proxy: HttpProxy,
     callback: IResponseCallback?
 ) {
+    // Becomes true right before the first onSuccess call. From then on the callback has its result
+    // and must not be told about a failure as well.
+    var successDelivered = false
     try {
         // A null parse result becomes an empty object, so it also takes the missing-code branch.
         val jsonObject = (JSON.parseObject(responseJson) ?: JSONObject()).apply {
             if (!containsKey("code")) {
-                withContext(Dispatchers.Main) {
-                    callback?.onFail(Exception("Code:-1000 Msg: reponse'code is no exist"))
-                    callback?.onFail("reponse'code is no exist", "-1000")
-                }
+                reportParseFailure(
+                    callback,
+                    Exception("Code:-1000 Msg: reponse'code is no exist"),
+                    "reponse'code is no exist"
+                )
                 // Because apply is inline, this return leaves parseResponseJsonBody itself, so no
                 // later step runs.
                 return
             }
         }
-        val code = jsonObject.getInteger("code")
-        when {
+        val code = readResponseCode(jsonObject)
+        val responseBean = when {
             // The token URL is excluded so that a 401 from the refresh request takes the normal
             // path instead of starting another refresh.
             null != code && 401 == code && !httpUrl.contains("api/v1/auth/oauth/token") -> {
@@ -59,12 +65,14 @@
                 }
                 return
             }
-            else -> withContext(Dispatchers.Main) {
-                onResponseReceived(callback, responseJson)
-            }
+            // The typed parse comes before onResponseReceived, so a body that does not fit
+            // ResponseBean is reported as a failure without being handled as a response first.
+            else -> JSON.parseObject(responseJson, ResponseBean::class.java) as ResponseBean<Any>
+        }
+        withContext(Dispatchers.Main) {
+            onResponseReceived(callback, responseJson)
         }
         //接口没有请求出现异常，成功或者失败都会走到这里，需要在这里做相应处理
-        val responseBean = JSON.parseObject(responseJson, ResponseBean::class.java) as ResponseBean<Any>
         // Null msg and data become empty strings; other null fields are still written as null
         // because of WriteMapNullValue.
         if (responseBean.msg == null) {
@@ -81,6 +89,7 @@
             SerializerFeature.WriteMapNullValue
         )
         withContext(Dispatchers.Main) {
+            successDelivered = true
             callback?.onSuccess(resStr)
             callback?.onSuccess(resStr,proxy.getServerTime())
         }
@@ -108,9 +117,33 @@
         }
     } catch (e: JSONException) {
         e.printStackTrace()
-        withContext(Dispatchers.Main) {
-            callback?.onFail(Exception("Code:-1000 Msg:${e.message}"))
-            callback?.onFail(e.message, "-1000")
+        if (!successDelivered) {
+            reportParseFailure(callback, Exception("Code:-1000 Msg:${e.message}"), e.message)
         }
     }
 }
+
+/**
+ * Reads the code of a response. A code that is text but not a number is turned into a
+ * JSONException here, so that it counts as a parse failure, while a NumberFormatException thrown
+ * by a callback does not.
+ */
+private fun readResponseCode(jsonObject: JSONObject): Int? {
+    try {
+        return jsonObject.getInteger("code")
+    } catch (e: NumberFormatException) {
+        throw JSONException("reponse'code is not a number: ${jsonObject["code"]}", e)
+    }
+}
+
+/** Reports an unusable body to both onFail overloads on the main thread. */
+private suspend fun reportParseFailure(
+    callback: IResponseCallback?,
+    exception: Exception,
+    msg: String?
+) {
+    withContext(Dispatchers.Main) {
+        callback?.onFail(exception)
+        callback?.onFail(msg, "-1000")
+    }
+}
